The cancel-reservation popup sends whatever is in the form straight to the server. An empty refund amount, text like "abc", a negative number or "12.345" all go out unchecked. So does a refund with no refund method picked, which goes out with an empty method id. Staff only learn something was wrong from a server error, if they get one at all.

The form should stop a bad submit and tell the user what to fix. The amount should be a plain money value with at most two decimals, and a method must be chosen whenever money is actually refunded.

Today the ok button's listener reads the refund amount from the `et_money` field and passes it to `cancelReserve` unchanged. The comment there says so plainly: the amount is sent exactly as typed, even when empty, because the class does no checking. The refund method is just as loose. `payTypeId` starts as an empty string and only changes when the user picks an entry in the bottom list. Its field comment admits that a submit without a pick sends an empty id. `cancelReserve` forwards `reserve_id`, the amount, `payTypeId` and the date label text to `OkgoNetwork.cancelReserve`. It overrides only `onSuccess`, so this popup has no handling of its own when the server rejects the request. That is the gap: the one place that collects refund data gives the user no feedback about bad data.

I want the popup to check its own inputs before any request starts. I also want the amount field to hold a money value in the first place. The check belongs in the submit path. Anything that gets past it reaches the server, and anything it stops never leaves the device.

The amount rule has to be exact. I'll use a regular expression: one or more digits, then optionally a point and one to two more digits. I build the regex from a `MAX_DECIMALS` constant of 2 so the limit is written once. This rejects an empty string, a minus sign, letters, exponent forms like "1e5", a bare ".5" and a trailing "12.". The last three would get through `BigDecimal` parsing, and I don't want to guess what the server makes of them. Leading zeros such as "007" still pass. They are unusual but harmless as numbers, and rejecting them would annoy more than it helps. I check the empty case separately so the user gets "请输入退款金额" rather than a format complaint.

Once the text passes, I parse it with `java.math.BigDecimal`, only to learn whether the amount is above zero. I avoid `double` on purpose: I only need `signum()`, and a money value should never go through floating point, even just to compare.

The method rule depends on the amount. If money is refunded, the user must say how, so an empty `payTypeId` with a positive amount is refused with "请选择退款方式". A refund of exactly zero is probably a real case, a cancellation that keeps the whole payment. Forcing a method pick there would be nonsense, so "0" or "0.00" with no method still goes through with an empty id, just as today. That keeps one current behaviour the server presumably already accepts. The `payTypeId` field comment has to change, because an empty id now reaches the server only with a zero refund.

I also trim the amount before checking and sending. A stray space typed or pasted around the number is clearly not meant as part of the value. Sending the trimmed text fits the validation: what passed the check is exactly what goes out. `cancelReserve` keeps its signature and simply receives the trimmed string, and the request's fields and their order stay the same.

Feedback goes through a small helper, `showInputError`. It sets the error on the offending view, requests focus, and shows a short `android.widget.Toast` with the same text. The toast is needed because `tvStyle` is a plain label that may not take focus, so its error icon alone could go unnoticed. For the amount field, focus plus the error popup is the natural Android cue. I considered `ToastUtil`, but the only call I know from it is `showSuccess`, and a success-styled toast for an error would mislead. Staying with `Toast` from the framework avoids guessing at other methods.

To do this, `et_money` can no longer be a local variable in `onCreate`. It becomes a field so the check method can read it and set its error. The ok listener already closes over it and keeps working, since it now reads the field. The listener comment is replaced: it now says the input is checked first and a failed check sends nothing.

The second half of the feature is on input. A `TextWatcher` on the amount field trims anything past two digits after the first point in `afterTextChanged`, by deleting from `point + MAX_DECIMALS + 1` to the end. Calling `delete` inside `afterTextChanged` fires the watcher again. The second pass finds the text already within the limit and does nothing, so there is no loop. The same watcher clears the field's error on every change, so a stale error does not linger after the user fixes the value. Similarly, picking a refund method clears any error on `tvStyle`, next to the existing lines that set the label and `payTypeId`.

One edge case of the watcher: inserting a digit in the middle of the decimals, such as typing 5 after the point in "1.23", gives "1.523", which becomes "1.52". The last digit is dropped, not the new one. That matches how most money fields behave and keeps the code simple. The submit check would catch any excess anyway, so the watcher is a convenience, not the guarantee.

Some things stay as they are. The method list is still fetched on every tap. The date label keeps its current start value and picker behaviour, and the request still reads the label text. The success path still shows the server message, dismisses, and then posts "refresh_ReserveList". The layout id, popup sizing and constructor are untouched, so `ReserveDetailActivity` still builds the popup with the activity and reservation id.

A few examples. An empty amount with no method today sends back_price "" and an empty pay type id. With the check, the user sees "请输入退款金额", focus moves to the amount field, and no request starts. "50" with method id "3" picked sends "50" and "3" both today and after the change. " 50 " today goes out with its spaces and goes out as "50" afterwards. "50" with nothing picked is sent today with an empty id and is now refused with "请选择退款方式". "0" with nothing picked is sent as "0" and "" both before and after. Pasting "12.345" leaves "12.34" in the field. "abc" or "-5" is refused with the format message.

A test should cover the boundaries of the regex: "1", "1.5", "1.55" accepted; "1.555", "1.", ".5", "-1", "1e5", "" and whitespace-only rejected. It should confirm that a positive amount without a method makes no network call, and that zero without a method does. It should also confirm that trimming happens before the value reaches `cancelReserve`, and that the watcher turns "12.3456" into "12.34" without recursing more than once.

@@ -7,9 +7,13 @@
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarix.apartmentsent21.R;
 import com.norvarix.apartmentsent21.module.reserve.model.PayTypeBean;
@@ -25,6 +29,7 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,9 +44,15 @@
      * Set once by the constructor and sent with every cancel request.
      */
     private String reserve_id;
+    /**
+     * Refund amounts are money values, so no more than this many digits may follow the point.
+     */
+    private static final int MAX_DECIMALS = 2;
     private TextView tvTime;
-    /**
-     * Stays empty until a refund method is picked, so a submit without a pick sends an empty id.
+    private EditText etMoney;
+    /**
+     * Stays empty until a refund method is picked. The form refuses a positive refund without a
+     * pick, so an empty id is only sent together with a zero refund amount.
      */
     private String payTypeId = "";
     private TextView tvStyle;
@@ -72,7 +83,29 @@
         super.onCreate();
         tvTime = findViewById(R.id.tv_date);
         tvStyle = findViewById(R.id.tv_style);
-        EditText etMoney = findViewById(R.id.et_money);
+        etMoney = findViewById(R.id.et_money);
+        
+        //限制退款金额的小数位
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Anything past the allowed decimals is dropped as it is typed or pasted; the
+                // delete calls this again, which then finds nothing left to trim.
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + MAX_DECIMALS + 1, s.length());
+                }
+                etMoney.setError(null);
+            }
+        });
         
         //初始化时间
         String strTime3 = TimeUtil.getStrTime3(System.currentTimeMillis() + "");
@@ -106,9 +139,12 @@
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is sent exactly as typed, including when empty, because this class
-                // does no checking.
-                cancelReserve(etMoney.getText().toString());
+                // The form is checked first; when a check fails the user is told why and no
+                // request is made.
+                String backPrice = checkInput();
+                if (backPrice != null) {
+                    cancelReserve(backPrice);
+                }
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -138,6 +174,36 @@
     }
     
     
+    //校验退款信息
+    /**
+     * Returns the trimmed refund amount when the form may be submitted, or null after telling the
+     * user what to fix. A positive amount needs a refund method; a zero amount does not.
+     */
+    private String checkInput() {
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showInputError(etMoney, "请输入退款金额");
+            return null;
+        }
+        if (!money.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            showInputError(etMoney, "请输入正确的退款金额，最多两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() > 0 && TextUtils.isEmpty(payTypeId)) {
+            showInputError(tvStyle, "请选择退款方式");
+            return null;
+        }
+        return money;
+    }
+    
+    //提示输入错误
+    private void showInputError(TextView view, String msg) {
+        view.setError(msg);
+        view.requestFocus();
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+    
     //获得支付类型
     private void payType() {
         new OkgoNetwork(context).payType(new BeanCallback<PayTypeBean>(context, PayTypeBean.class, true) {
@@ -159,6 +225,7 @@
                       // a new pick overwrites both.
                       tvStyle.setText(dataBean.getPay_name());
                       payTypeId = dataBean.getId();
+                      tvStyle.setError(null);
                   }
               })).show();
     }
